Merging encoded bytes into a message builder ignores the start position the caller passes. Both byte-merging methods accept a start and a count, yet reading always begins at index 0, so a message held in the middle of a larger buffer is merged from the wrong bytes, possibly without any error. The merge should take exactly the bytes the caller names. A range starting at 0 should behave as it does now. A range with any other start that does not fit inside the array should fail as a truncated message and leave the builder as it was.

Both byte-merging methods take an array and two ints, and the first int goes nowhere. The override named i receives bArr, i and i2, then calls mergeFromBytes with a literal 0 where i belongs. mergeFromBytes has its own i parameter and drops it too: the schema call is given this.instance, bArr, 0 and i2. The start is therefore lost twice, and mending only one of the two places would leave callers of the override with the same wrong result.

An example makes the effect plain. Take an array of 8 bytes where the message occupies indices 3 to 6, so the caller passes a start of 3 and a count of 4. Today the schema is handed the whole array with 0 and 4, which covers indices 0 to 3. Only one of those four bytes belongs to the message. Depending on what they hold, the parse either fails with a misleading complaint or succeeds and folds unrelated values into the instance. The second outcome is the worse one, because nothing tells the caller.

The obvious repair is to put the start where the 0 stands. The trouble is the argument after it. With a start of 0, a count and an end index are the same number, so the present call does not reveal which of the two the schema expects. If it expects an end, the right value is the sum of start and count; if it expects a count, it is i2 alone. It is probably an end position, but the lines I am working on do not settle it, and a wrong guess would swap one silent misread for another.

So I keep the schema call in the form that already works, start 0 followed by the count, and change which array it gets. When the requested range starts later than index 0, I copy it into an array of its own with Arrays.copyOfRange and pass that. Under either reading of the fourth argument, 0 and the count then describe the whole copy. For the example, the schema receives a 4-byte array holding the old indices 3 to 6, together with 0 and 4, which is precisely the message.

The price is one array copy for each merge with a non-zero start. I accept that, since it falls only on calls that give wrong results today. A range starting at 0 is handed on as the caller's own array, with no copy and no new check, so those calls reach the schema with the same array, the same 0 and the same count as before. If the copy ever proves costly, passing positions through directly remains possible once the schema's contract is confirmed.

Copying brings a trap of its own. Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zero bytes. Without a check, a start of 6 and a count of 4 on the 8-byte array would produce two real bytes followed by two invented zeros, and the schema would treat them as input. The range has to be tested before the copy, and a range that does not fit must be an error.

The check rejects a negative start, a negative count, and a start greater than bArr.length minus the count. I write it as a subtraction because adding start and count could overflow an int and slip past a naive comparison. Once both numbers are known to be non-negative, the subtraction cannot overflow. For 6 and 4 on 8 bytes the test is 6 greater than 4, so it fails as it should; for 3 and 4 it is 3 greater than 4, which is false, and the copy goes ahead. A count larger than the array makes the right-hand side negative, and that is rejected as well.

For the failure I use ProtoParseException.truncatedMessage(). Both methods already declare ProtoParseException, so callers have no new type to handle, and a range running past the end of its array is a truncated message in the ordinary sense. A negative start or count fits that description less neatly, but one failure for every range that cannot be read is simpler than a second exception. This is a visible change: today a start of 6 with a count of 4 on 8 bytes quietly reads the first four bytes, and afterwards it throws.

The position of the check matters. mergeFromBytes begins by testing isBuilt, and if it is set it calls copyOnWrite and clears the flag. I work out the bytes to read before that block, so a rejected range leaves both the instance and the flag untouched. A parse that fails partway through valid bounds is a separate question, and I leave it alone.

There are a few boundary cases. A start equal to the array length with a count of 0 passes the check and gives an empty array, which is a legitimate empty range. A start of 0 with a count longer than the array is deliberately not checked here; the schema goes on judging it while it reads, so that case keeps whatever outcome it has now. I note this beside the helper, because the difference between the two paths would otherwise look like an oversight.

The parameter names need attention too. With i and i2 it is easy to miss that the first one is unused, so I call them offset and length in both methods. Java callers pass arguments by position, and the types and order stay the same, so AppBuilder, ConfigBuilder and FieldBuilder, which extend this class, are unaffected. The class comment should also say that only the named range is read and why a later start is copied, since the constant 0 in the schema call would otherwise invite someone to repair it again.

A test should encode a small message, surround it with unrelated bytes, merge it through both methods with a non-zero start, and expect the same result as merging the bare encoding from 0. It should also pin down an empty range at the very end of the array, a start of 6 with a count of 4 on 8 bytes, a negative start, and a start of 1 with Integer.MAX_VALUE as the count to cover the overflow. For the rejected ranges, a builder that has already handed out its message should still return that same object afterwards.

@@ -2,10 +2,11 @@
  * Collects changes in a working message instance and hands it out finished, copying it before any
  * later change so a message already returned stays as it was. The constructor gets the working
  * instance from the default through r(4, ...). mergeFrom and mergeFromBytes fold another message,
- * or encoded bytes, into it through the schema that a0_2.c.a returns for the instance's class. f
- * runs the schema's b step once and sets isBuilt, after which callers hold that same object, so
- * every mutator first calls copyOnWrite and clears the flag. build adds a pass/fail check on top
- * of f.
+ * or encoded bytes, into it through the schema that a0_2.c.a returns for the instance's class.
+ * mergeFromBytes reads only the range of the array that its caller names; a range that starts
+ * later than index 0 is copied out first, because the schema is always told to start at 0. f runs
+ * the schema's b step once and sets isBuilt, after which callers hold that same object, so every
+ * mutator first calls copyOnWrite and clears the flag. build adds a pass/fail check on top of f.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zzjz;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import tlv.MissingFieldException;
 
@@ -43,9 +45,13 @@
         return this;
     }
 
+    /**
+     * Merges the length encoded bytes that start at index offset of bArr, using the registry from
+     * ExtensionRegistry.getInstance. See mergeFromBytes for ranges that do not fit the array.
+     */
     @Override
-    public final zzig i(byte[] bArr, int i, int i2) throws ProtoParseException {
-        mergeFromBytes(bArr, 0, i2, ExtensionRegistry.getInstance());
+    public final zzig i(byte[] bArr, int offset, int length) throws ProtoParseException {
+        mergeFromBytes(bArr, offset, length, ExtensionRegistry.getInstance());
         return this;
     }
 
@@ -82,13 +88,24 @@
         return (BuilderType) this;
     }
 
-    public final BuilderType mergeFromBytes(byte[] bArr, int i, int i2, ExtensionRegistry extensionRegistry) throws ProtoParseException {
+    /**
+     * Merges the length encoded bytes that start at index offset of bArr into the working
+     * instance. Bytes outside that range are not part of the message.
+     *
+     * A range with a non-zero offset that does not lie inside bArr is reported as a truncated
+     * message, and the builder is then left as it was.
+     */
+    public final BuilderType mergeFromBytes(byte[] bArr, int offset, int length, ExtensionRegistry extensionRegistry) throws ProtoParseException {
+        // Done before the builder is touched, so a rejected range changes neither the instance nor
+        // isBuilt.
+        byte[] encoded = sliceOf(bArr, offset, length);
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
         try {
-            a0_2.c.a(this.instance.getClass()).i(this.instance, bArr, 0, i2, new ExtensionReader(extensionRegistry));
+            // encoded holds the requested bytes from index 0 on, whatever offset the caller gave.
+            a0_2.c.a(this.instance.getClass()).i(this.instance, encoded, 0, length, new ExtensionReader(extensionRegistry));
             return (BuilderType) this;
         } catch (ProtoParseException e) {
             throw e;
@@ -97,6 +114,26 @@
         } catch (IOException e2) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
         }
+    }
+
+    /**
+     * Returns an array whose first length bytes are the ones the caller asked for, ready to be
+     * read from index 0.
+     *
+     * A range that already starts at index 0 gives back the caller's own array, neither copied nor
+     * checked here, so the schema judges its length while reading. Any other range is copied out
+     * after a check that it lies inside bArr. Without that check Arrays.copyOfRange would pad a
+     * range that runs past the end with zero bytes instead of failing.
+     */
+    private static byte[] sliceOf(byte[] bArr, int offset, int length) throws ProtoParseException {
+        if (offset == 0) {
+            return bArr;
+        }
+        // Subtracting keeps the comparison right where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        return Arrays.copyOfRange(bArr, offset, offset + length);
     }
 
     @Override
